Sharing a picture always posts to every SNS account linked to the logged-in user, so nobody can share to just one of them. Let callers limit a share to chosen linked accounts by passport id. If none of the chosen accounts is linked, fail as when there are none. Existing shares must behave as before.

publish reads the saved user from k_passport and walks user.passports, appending every passport_id followed by '|' to shareList. Nothing in that loop asks whether the person wants a given account, and the signature offers no way to say so: it takes a topic, a text, a url and a listener. Someone with two linked accounts therefore shares to both or not at all. The share list already names accounts one by one, so the format can carry a subset; only the choice is missing.

I keep the four-argument publish, since AlbumDetailAdapter calls it, and let it hand over to a variant that also takes the wanted passport ids, with null meaning every account. Filtering inside the loop keeps the reading of k_passport and the building of the list in one place. Letting callers pass a ready-made share list would be shorter, but it would spread the '|' convention to the screens and would let through ids that the user has not linked. I take the ids as strings and compare them with String.valueOf(passport.passport_id), so a match is made on the same text that goes into the list.

With saved passports 11 and 22, the present loop always gives "11|22|". Under the new condition null still gives "11|22|", while a collection holding only "22" gives "22|". A collection holding "33" gives an empty list, and so does an empty collection. The comment after the loop says that an empty list makes the listener fail synchronously, so an unmatched choice ends the same way as having no passports, with album_share_account_cant_share. That seems right to me: falling back to all accounts would post where the user did not ask. An unlinked id next to a linked one is simply ignored, and the order stays that of the saved passports, not of the caller's collection.

A test should save a user with passports 11 and 22 and pin the share list for null, for "22" alone and for "33", where the listener must fail. It should also check that the four-argument call still sends both ids. No screen offers the choice through this change alone; a picker on the share form would be separate work.

@@ -18,6 +18,8 @@
 import com.sohu.changyan.model.CYPassport;
 import com.sohu.changyan.model.response.CYUserInfoResponse;
 import com.sohu.changyan.util.CYUtil;
+
+import java.util.Collection;
 
 /**
  * Comments, likes and shares of a photo or album through the Changyan client. A topic is found
@@ -102,12 +104,25 @@
 	 * listener fails with album_share_account_cant_share.
 	 */
 	public void publish(int topicId, String text, String url, CYRequestListener listener) {
+		publish(topicId, text, url, null, listener);
+	}
+
+	/**
+	 * Like the other publish, but shares only to the passports whose id is in passportIds, e.g.
+	 * "22" alone gives share_list "22|"; null means all of them. Ids the user has no passport for
+	 * are ignored; when none is left the listener fails as it does without passports.
+	 */
+	public void publish(int topicId, String text, String url, Collection<String> passportIds,
+			CYRequestListener listener) {
 		CYUserInfoResponse user = (CYUserInfoResponse) ObjectFiles.readObject(context, "k_passport");
 		// Every passport id is followed by '|', so a single passport 11 still gives '11|'.
 		StringBuffer shareList = new StringBuffer();
 		if (user != null && user.passports != null) {
 			for (CYPassport passport : user.passports) {
-				shareList.append(passport.passport_id + "|");
+				if (passportIds == null
+						|| passportIds.contains(String.valueOf(passport.passport_id))) {
+					shareList.append(passport.passport_id + "|");
+				}
 			}
 		}
 		// The list is also empty when the file holds a user with an empty passport list; the
